The PIN setup callback accepts any integer it is handed and any step value. A value outside 0 to 9 appends more than one character or a minus sign. The entry can then jump past four characters without ever completing, and since nothing resets it, further keypad input is ignored for good. A value like -1 can also be stored as part of the PIN.

Separately, after a PIN has been stored the step becomes 0, yet four more taps are still compared with the first entry. A match hashes and stores the PIN again; a mismatch shows an error.

Input should only count as a single digit during the first-entry or confirmation step.

In kind 3 the callback casts its argument to Integer and appends it to the entered PIN as decimal text. The only guard is that the current entry must be shorter than four characters. The completion test then checks for a length of exactly four. That is enough as long as every argument is a single digit. Nothing in these lines enforces that, though, and the two length checks interact badly once more than one character arrives at once.

Take an entry of "123" and an argument of 12. Today the entry becomes "12312", which is five characters. The exact-four test fails, so the entry neither becomes the first entry nor gets compared. On the next call the shorter-than-four guard fails, so every later digit is ignored. The only path that schedules a reset is the mismatch branch, which launches a SuspendTask, and that path is never reached here. The PIN screen is stuck. A negative argument is just as bad: "12" plus -1 gives "12-1", which is exactly four characters and is accepted as a complete entry that contains a sign.

The second weakness is the step. The comment says that in step 1 a full entry becomes the first entry, and in any other step it is compared with the first one. After a successful match the code sets the step to 0 and clears the entry. The callback keeps running, so four more taps land in the "any other step" branch. If they match the first entry, the callback draws a new salt, hashes again and calls viewModel.update a second time with a different hash and salt for the same PIN. If they do not match, it shows pinMismatch on a screen that has already finished, and it launches a SuspendTask. Neither outcome is meant to happen after the PIN is stored.

The screen that builds this callback passes its own digits, message, step and confirm states. The step probably starts at 1 there. A starting step of 0 would already have sent the very first entry into the comparison branch against an empty first entry, which cannot be the working flow. That still needs a quick check at the call site, because the new behaviour depends on it.

I want both rules enforced in the callback itself, before anything is appended. First, an argument outside 0 to 9 is ignored, and the callback returns unit without touching the error message or the entry. Second, the step is read once. If it is neither 1 nor 2, the callback also returns unit. With that guard in place, the existing branch structure can stay: a step-1 completion still moves the entry to firstPin and switches to step 2. The else-if below it can now only run in step 2, where comparing with the first entry is correct. I test the saved step value instead of reading step.getValue() a second time. Nothing between the two reads changes the step, so the result is the same.

I considered clamping or truncating the argument, for example keeping only its last digit. That would silently turn a wrong keypad value into a different digit of someone's PIN, which is worse than ignoring it. I also considered loosening the completion test to "four or more". That would avoid the lockup, but it would accept five-character or signed entries as PINs. Rejecting the input outright keeps the four-character contract intact.

Both early returns happen before errorMessage is cleared. A rejected tap therefore leaves a visible mismatch message alone, which matches how the existing four-character guard already behaves. The mismatch branch itself does not change. It still sets pinMismatch and hands enteredPin and step to SuspendTask. The success path also keeps its order: update, then step 0, then an empty entry. I add a comment there because step 0 now has a defined meaning: entry is closed until something sets the step back to 1. The hashing and hex formatting are untouched, so the stored hash and salt format stay as they are.

Under the new lines, "123" with argument 12 stays "123" and the next valid digit completes the entry as usual. "12" with -1 stays "12". With step 0 and an empty entry, tapping 1, 2, 3, 4 produces no hash, no update call and no error, even when firstPin is "1234". The normal flow is unaffected. In step 1, the taps 1, 2, 3, 4 still give firstPin "1234", an empty entry and step 2. Repeating them in step 2 still reaches viewModel.update once.

The comments have to follow the behaviour. The class comment says kind 3 "gathers digits", and it should say that only single digits are taken and nothing is taken after the PIN is stored. The kind 3 constructor comment should explain what the step values mean. The comment above the completion test should say "in step 2" instead of "in any other step". The constructor signature does not change, so the existing caller compiles and behaves as before for digit input. Non-Integer arguments still fail on the cast, as they do today.

A test should drive the callback with mutable states for the entry, error, step and first entry. It should check that arguments 10 and -1 leave the entry unchanged and the step at 1. It should check that a full step-1 entry moves to step 2 with firstPin set. It should also check that after a successful match, four matching digits in step 0 do not call update again and do not set pinMismatch.

@@ -3,8 +3,9 @@
  * fields, depend on kind. Kind 0 maps an s.o_2 scope to an s.x_2 built from three captured
  * callbacks and a float kept per entry id in a shared c0_2 map. Kind 1 and the default branch fill
  * a lazy list scope. Kind 2 clears a flag, starts a query and submits a search for an id. Kind 3
- * gathers digits into a four-character PIN, asks for it twice, and on a match passes a salted
- * SHA-256 hash and its salt to the view model.
+ * gathers single digits 0 to 9 into a four-character PIN, asks for it twice, and on a match passes
+ * a salted SHA-256 hash and its salt to the view model; other values, and any input once the PIN
+ * is stored, are ignored.
  */
 package app.ui;
 
@@ -113,7 +114,9 @@
 
     /**
      * Builds the kind 3 callback; pinState, extraOne, extraTwo and pinStore hold the entered
-     * digits, error message, step number and first entry.
+     * digits, error message, step number and first entry. The step is 1 for the first entry and 2
+     * for the confirmation; any other step, such as the 0 set once the PIN is stored, takes no
+     * input.
      */
     public PinScreenLambda(MessageListViewModel primary, AppStrings secondary, w8.t_2 callbacks, m1_2 pinState, m1_2 extraOne, m1_2 extraTwo, m1_2 pinStore) {
         kind = 3;
@@ -250,19 +253,30 @@
                         m1_2 errorMessage = (m1_2) extraOne;
                         m1_2 step = (m1_2) extraTwo;
                         m1_2 firstPin = (m1_2) pinStore;
-                        // The argument is appended as decimal text: an entered "12" with argument
-                        // 3 becomes "123".
+                        // The argument is one digit appended as decimal text: an entered "12"
+                        // with argument 3 becomes "123". A value outside 0 to 9 would add a sign
+                        // or several characters, could pass four without ever equalling it and
+                        // leave the entry stuck, so it is ignored.
                         int intValue = (Integer) argument;
+                        if (intValue < 0 || intValue > 9) {
+                            return unit;
+                        }
+                        // Only step 1 (first entry) and step 2 (confirmation) take input; step 0
+                        // follows a stored PIN, and input there must not hash and store it again.
+                        int currentStep = ((Number) step.getValue()).intValue();
+                        if (currentStep != 1 && currentStep != 2) {
+                            return unit;
+                        }
                         // Input is ignored once four characters are held, until the entry is reset
                         // to an empty string.
                         if (((String) enteredPin.getValue()).length() < 4) {
                             errorMessage.setValue(null);
                             enteredPin.setValue((String) enteredPin.getValue() + intValue);
                             // Exactly four characters complete an entry: in step 1 it becomes the
-                            // first entry and input restarts in step 2; in any other step it is
-                            // compared with the first entry.
+                            // first entry and input restarts in step 2; in step 2 it is compared
+                            // with the first entry.
                             if (((String) enteredPin.getValue()).length() == 4) {
-                                if (((Number) step.getValue()).intValue() == 1) {
+                                if (currentStep == 1) {
                                     firstPin.setValue((String) enteredPin.getValue());
                                     enteredPin.setValue("");
                                     step.setValue(2);
@@ -321,6 +335,8 @@
                                     // Hash and salt reach the view model together in one
                                     // StateUpdater; the PIN itself is not passed.
                                     viewModel.update(new StateUpdater(0, hash, salt));
+                                    // Step 0 closes entry: further digits are ignored until the
+                                    // step is set back to 1.
                                     step.setValue(0);
                                     enteredPin.setValue("");
                                 } else {
